The two-message countdown notice cannot offer a button, unlike the single-message one. A payment flow that wants the user to confirm or cancel from that notice must either lose its second line or do without the button. Callers should be able to ask for the button on the countdown notice as well. Existing calls must behave exactly as they do now.

There are two ways to show a notice. showDialogInternal builds a type 1 notice with one message and takes a showBtn flag, which it passes to dialog.setShowButton before showing. showCountdownDialog builds a type 2 notice with msg_noticeTop and msg_noticeBottom. It has no such parameter and never calls setShowButton, so whatever the fragment does by default is all a caller of the two-line form can get. The header comment records the gap: type 1 has "an optional button" and type 2 only has its two messages. The DialogCallback passed in already has onConfirm and onCancel, so the button is the natural way to reach those callbacks from a type 2 notice.

I will keep the current five-argument showCountdownDialog as a thin delegate and add a six-argument form with a trailing boolean showBtn. The guarded body moves into the new form. CardReaderManager calls the short form with 45 seconds and a callback, and that call still compiles and resolves to the same overload. I considered changing the existing signature in place, but that would break that caller. Folding type 2 into showDialogInternal would also work, but it would tangle two argument sets and would lose the deliberate difference that this method wraps its entire body in one try.

I will not always call setShowButton(showBtn). The new form calls setShowButton(true) only when showBtn is true. Today type 2 never touches setShowButton, and I have not checked that the fragment's default is false. Passing false explicitly could therefore change what existing callers see. With the guard, the short form leaves the fragment in exactly its current state. The call stays where type 1 makes it, after setArguments and before show, so the fragment probably sees the flag before its view is built. Whether the fragment actually draws the button for type 2 layouts still has to be checked in NoticeCountdownDialogFragment. If it only handles the button for type 1, the flag would be silently ignored.

Take showCountdownDialog(activity, "title", "message", 45, cb) as an example. Today it stores seconds 45, type 2 and both messages, then shows without touching the button. After the change it does exactly that through the delegate. Calling showCountdownDialog(activity, "title", "message", 45, cb, true) stores the same arguments and then calls setShowButton(true) before show. If the context is not a BaseBluetoothActivity, both forms still only cancel the loading dialog and dismiss the previous one.

The header comment has to say that type 2 can now carry the button too, and the new overload needs a short doc comment. A test should pin three things. The five-argument call never calls setShowButton. The six-argument call with true calls it once before show. The call with false behaves like the short form.

@@ -3,7 +3,7 @@
  * cancels the top loading dialog and dismisses the dialog held in the static field. It then
  * removes any fragment tagged "dialog" and shows a new NoticeCountdownDialogFragment under that
  * tag, so only one is tracked at a time. Type 1 carries one message and an optional button; type 2
- * carries a top and a bottom message.
+ * carries a top and a bottom message and can also ask for the button.
  */
 package app.payment;
 
@@ -88,6 +88,15 @@
 
   public static void showCountdownDialog(Context context, String text1,
                                          String text2, int countdownSeconds, DialogCallback listener) {
+    showCountdownDialog(context, text1, text2, countdownSeconds, listener, false);
+  }
+
+  /**
+   * Same as above, but showBtn asks the dialog for its button as type 1 does. When false, the
+   * dialog keeps its own default, so callers of the shorter form see no difference.
+   */
+  public static void showCountdownDialog(Context context, String text1, String text2,
+                                         int countdownSeconds, DialogCallback listener, boolean showBtn) {
     // Unlike showDialogInternal, the whole body is guarded, so a failure anywhere is only logged.
     try {
       DebugLog.error("SHOWCOUNTDOWN : " + context);
@@ -109,6 +118,9 @@
         args.putString("msg_noticeTop", text1);
         args.putString("msg_noticeBottom", text2);
         dialog.setArguments(args);
+        if (showBtn) {
+          dialog.setShowButton(true);
+        }
         dialog.show(ft, "dialog");
       }
     } catch (Exception e) {
